The history factory can return every entry for a disability condition, but it cannot say which entries apply on a particular day. A caller who needs that has to load the full history and compare effective and expiration dates itself, and each caller may treat the boundaries differently. Please let callers ask for the entries in effect on a given day, for one condition or across all of them, in the default order. An entry counts from its effective date up to, but not including, its expiration date. No expiration date means still in effect; no effective date means never matched. Existing lookups must return what they do today.

The lookup by owner filters on one thing only: its WHERE clause is "owner_id = " followed by the owner's id, and the statement goes to select_ with 0 and Integer.MAX_VALUE, so every entry for that condition comes back. The table also has effectiveDate and expirationDate columns, and these bound when an entry applies. No lookup by owner takes a day into account, so a caller interested in one day has to fetch everything and redo the date comparison itself.

That comparison is easy to get subtly wrong. One caller may treat the expiration day as still valid and another may not, and a missing expiration date has to be read as open-ended, not as a failed match. This factory already owns the column names and the SQL text, so it is the natural place to settle the rule once. I want the database to do the filtering, so that rows which do not apply are never turned into objects.

I add two public overloads of obtain: one takes a Date, the other takes a DisabilityCondition and a Date. Both build a condition string and hand it to the existing protected obtain that accepts a condition. That method should already add the WHERE and the default ordering, so neither overload needs its own copy of the statement building. The date rule lives in a private helper, inEffectCondition, so the version for one owner and the version for all owners cannot drift apart.

The rule is that effectiveDate is on or before the day, and expirationDate is either null or strictly after it. Making the end exclusive matters when one entry expires on the day its successor starts: with an inclusive end, both would match on the changeover day. An entry with a null effectiveDate never matches, because an SQL comparison with null is not true. I accept that, since an entry without a start gives no basis for saying it applies, and I put it in the helper's comment so it reads as a decision.

Take owner 42 with two entries, one effective 2001-01-01 and expiring 2003-06-30, the other effective 2003-06-30 with no expiration. Today the only condition for that owner is "owner_id = 42", and both entries come back whichever day the caller has in mind. Asking for 2002-05-05 now adds "effectiveDate <= {d '2002-05-05'}" and the matching expiration test, so only the first entry qualifies. Asking for 2003-06-30 gives only the second, because the first fails the strict comparison on its own expiration day. Asking for 2000-12-31 gives an empty array.

For the date literal I use the JDBC escape {d '...'}, filled from the string form of java.sql.Date, which is always yyyy-mm-dd. A bare quoted string would depend on how a particular database parses dates. A PreparedStatement would also work, but the queries here are passed around as finished text and select_ takes a string, so binding a parameter would mean a second execution path for a single value. Any time of day held inside the Date object is dropped by that string form, which suits a question about a day.

Another route would be criteria. DisabilityConditionFactory already passes this class's queryGenerator_ to its own generator as the valid-time generator, so some notion of validity probably exists on that side. I leave it alone: changing mappings on a shared static generator could alter queries built for the other factory, and what that generator emits for valid time would still have to be checked. The new lookups touch neither queryGenerator_ nor inputTableName, so that use gets what it gets today.

The two date column names would now appear in the column setters, in the default ordering and in the new condition, so I give them constants. They sit beside order_by_, below the setters that return them. Both are compile-time constants, so their values are inlined and the textual order of static initialization cannot hand a setter a null. The resulting order_by_ is still "owner_id ASC, effectiveDate ASC", and the two columnName methods still return the same strings. The owner filter moves into a small ownerCondition helper that produces the same text as before, shared by the existing lookup and the new one.

I deliberately do not filter on whether an entry is active. An entry marked inactive can still be the one that applies on a day, and that is probably just what the caller wants to learn. The result stays an array for a similar reason: nothing here guarantees that entries for one owner do not overlap, and hiding a second match would conceal a data problem. As with the owner, the day must be non-null, and the parameter documentation says so.

A test should pin down the boundaries: the effective day itself matches, the expiration day does not, the day before expiration does, a null expiration matches any later day, and a null effective date never matches. It should also check that another owner's entries stay out of the version for one owner, and that the plain lookup by owner still returns the whole history. One point remains to be checked against the schema: if the columns carry a time of day, an entry starting partway through a day would not match until the next one, because the literal stands for midnight.

@@ -88,7 +88,7 @@
 	},
 		new AttributeSetter() {
 			public String columnName() {
-				return "effectiveDate";
+				return effectiveDateColumn_;
 			}
 
 
@@ -100,7 +100,7 @@
 	},
 		new AttributeSetter() {
 			public String columnName() {
-				return "expirationDate";
+				return expirationDateColumn_;
 			}
 
 
@@ -121,7 +121,11 @@
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = "SELECT count(*) FROM STD_DisabilityConditionHistory";
-	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	// These are compile-time constants, so the setters in columns_ can use them although they are
+	// declared later.
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
+	private static final String order_by_ = "owner_id ASC, " + effectiveDateColumn_ + " ASC";
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -545,12 +549,58 @@
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
 		// The owner must be non-null; its id is written straight into the WHERE clause.
-		statement.append(new StringBuffer().append("owner_id = ").append(owner.getId()).toString());
+		statement.append(ownerCondition(owner));
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 
 		// Execute and return
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtain an array of the DisabilityConditionHistory objects of all owners that are in effect on the provided day,
+	 * in the default order.
+	 * @param asOf day to look at; must be non-null. Any time of day it holds is ignored.
+	 * @return array of DisabilityConditionHistory in effect on that day, empty if there are none.
+	 */
+	public DisabilityConditionHistory[] obtain(Date asOf) {
+		return obtain(inEffectCondition(asOf));
+	}
+
+	/**
+	 * Obtain an array of the DisabilityConditionHistory objects of the provided DisabilityCondition that are in effect
+	 * on the provided day, in the default order.
+	 * @param owner DisabilityCondition whose history is searched; must be non-null.
+	 * @param asOf day to look at; must be non-null. Any time of day it holds is ignored.
+	 * @return array of DisabilityConditionHistory in effect on that day, empty if there are none.
+	 */
+	public DisabilityConditionHistory[] obtain(DisabilityCondition owner, Date asOf) {
+		StringBuffer condition = new StringBuffer();
+		condition.append(ownerCondition(owner));
+		condition.append(" AND ");
+		condition.append(inEffectCondition(asOf));
+		return obtain(condition.toString());
+	}
+
+	private static String ownerCondition(DisabilityCondition owner) {
+		return new StringBuffer().append("owner_id = ").append(owner.getId()).toString();
+	}
+
+	/**
+	 * Build the condition for rows in effect on a day. The effective date is inclusive and the
+	 * expiration date exclusive, so a row that expires on the day its successor starts does not
+	 * match together with it. A row without an expiration date is still in effect; a row without an
+	 * effective date never matches.
+	 */
+	private static String inEffectCondition(Date asOf) {
+		// The JDBC date escape keeps the literal independent of the database's own date format.
+		String day = new StringBuffer().append("{d '").append(asOf.toString()).append("'}").toString();
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(effectiveDateColumn_).append(" <= ").append(day);
+		buf.append(" AND (").append(expirationDateColumn_).append(" IS NULL OR ");
+		buf.append(expirationDateColumn_).append(" > ").append(day).append(')');
+		return buf.toString();
 	}
 
 	protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator, SQLQueryGenerator queryGenerator) {
